Every clock check in this activity (logClockDrift through logClockDriftSeventh) only prints its verdict. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without reading standard output.

Each check should also return which of the three outcomes it found, and the returned outcome should always match the printed line. The three cases should be judged against one clock reading taken after the start. Today the "stood still" case compares against a fresh reading, so a check can report moving forward even when the first comparison found no change. Printed texts stay the same.

There are seven clock-check methods, from logClockDrift through logClockDriftSeventh, and they share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for "less than before". If that fails, it calls the clock a third time inside the else-if to test for "equal to before". Whatever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method itself is void, so the verdict exists only as text on standard output.

That is the gap. A caller that wants to act on the outcome has to capture and parse stdout, which is awkward for code living in the same class or package. The natural addition is for each check to return its verdict as a value, so the printed message becomes a side effect rather than the only result.

Before adding a return value I have to look at how the verdict is decided, because the value must be trustworthy. The else-if reads the clock again. The "stood still" test therefore compares before with a reading that is not the one that just failed the "less than" test. Take before = 10. Suppose the reading in the first test is 10, so it is not less than before, and the clock ticks so the else-if reads 11. Today that prints "Ok, time still moving forward". Yet the reading that was actually compared first equalled before. Under a single-reading scheme that same moment yields after = 10 and "Time stood still!". If I simply bolted a return value onto the current shape, I would be returning a verdict that mixes two different readings. I want one value, after, against which all three cases are judged, so the three branches are mutually exclusive over the same pair of numbers.

The second obvious consideration is that these seven methods are textually identical. Adding a return value means touching every one of them anyway. Copying the new logic seven more times would make seven places to keep in sync. I will move the logic into one private static helper. It reads before and after, compares after with before, prints the same message as today, and returns the outcome. Each public-facing check becomes a one-line delegation. The helper can be static because the body uses neither fields nor instance methods; the class declares no fields at all.

For the return type I need something that names the three cases. An int or a sign value like Long.compare would work, but a caller would have to remember which sign means what, and "backward" versus "still" is exactly the distinction the messages draw. A small nested enum with BACKWARD, STILL and FORWARD keeps the meaning explicit. It also mirrors the three messages one to one. I keep it package-private, matching the check methods, which are package-private themselves.

I considered leaving the methods void and adding parallel methods that return the verdict. That would double the number of near-duplicate methods in a class that already has too many of them. It would also leave the existing checks with the inconsistent three-read logic. Changing the return type from void to the enum is source-compatible for anyone who calls these methods as statements, because a discarded return value still compiles. Nothing else in the program appears to call them. One caveat is a subclass in the same package that overrides one of these methods with a void return; it would stop compiling. I think that is unlikely for methods like these, but it is the one compatibility risk I can name.

The helper's body is straightforward. It reads before, reads after, and walks the same if / else-if / else ladder as today, but compares after each time. It assigns the matching constant and returns it once at the end. The message strings stay character for character the same, and so does their order of precedence. Backward is checked first, then equality, then forward.

Some comments become false and need mending. The class header says none of the methods depends on another; the clock checks now all depend on the helper. The header also says they print across "repeated reads", which is now two reads with a returned outcome. The comment on logClockDrift says it calls the clock again for each test. I will rewrite it to say all tests use one reading, keeping its before=10, reading 9 example, which now also returns BACKWARD. The comment on logClockDriftFifth explains exactly the third-reading quirk I am removing, so it changes to say the stood-still test uses the same reading and the printed line and returned value agree. The comment on logClockDriftSeventh says it "returns nothing", which is no longer true. The comments on logClockDriftSecond and logClockDriftThird still hold: the stood-still message still appears when the clock has not ticked, and each call still writes exactly one of the three lines.

Now the edge cases. If the wall clock is adjusted backward between the two reads, after is less than before. The call prints the time-travel line and returns BACKWARD, as it could before. If both reads land in the same millisecond, which is common at this resolution, the call prints "Time stood still!" and returns STILL. If the clock ticks, it prints the forward line and returns FORWARD. There is no longer any path where the second and third reads disagree with each other. A third read simply does not happen, so each check calls the clock exactly twice instead of up to three times.

A second worked example shows the unchanged common case. With before = 500 and the next reading 500, today the first test is false. The else-if reads again, and if that is still 500 it prints "Time stood still!". The new code reads after = 500, prints "Time stood still!" and returns STILL, so the visible output is identical and the caller gains the value.

The Date-returning methods, the static printHello methods and the empty spin loops are unrelated to the verdict, so I leave them alone. onCreate also stays as it is. Only the seven clock checks, the new enum and helper, and the comments describing them change.

A test should pin down the mapping between the printed line and the returned value for each of the three outcomes. Because the helper reads the real clock, the backward case cannot be forced without controlling time. A test can at least run each of the seven checks many times and assert two things. The returned value is never BACKWARD on a monotonic-enough clock, and the captured output line matches the returned constant on every call: STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also confirm that each check prints exactly one line per call.

The result is that the seven checks behave identically to each other by construction rather than by copy. Their verdict is decided against a single reading, and callers can branch on the returned outcome instead of scraping standard output. The printed texts are unchanged, so anything relying on the console output sees the same lines, with the only difference being the removed third-read inconsistency.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that on creation sets its content view from the resource id
- * R.attr.autoSizeMaxTextSize and declares no fields. None of its other methods depends on another.
- * They print whether the clock went backward, stood still or moved forward across repeated reads,
+ * R.attr.autoSizeMaxTextSize and declares no fields. Its clock checks all share one helper; apart
+ * from that, none of its methods depends on another. The clock checks print whether the clock went
+ * backward, stood still or moved forward between two reads and return that outcome; the others
  * return new Date objects for the current time, print Hello from static methods, and run ten-step
  * loops with empty bodies.
  */
@@ -31,32 +32,47 @@
         return new Date();
     }
     /**
-     * Takes before once and then calls the clock again for each test. So before=10 with reads of 9
-     * prints the time-travel message, which can happen only if the wall clock is set backward.
+     * The three outcomes a clock check can report, one for each message it prints.
      */
-    void logClockDrift() {
+    enum ClockDrift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Reads the clock twice and judges all three cases against that second reading, so the
+     * printed message and the returned outcome always describe the same comparison.
+     */
+    private static ClockDrift checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        ClockDrift drift;
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            drift = ClockDrift.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            drift = ClockDrift.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            drift = ClockDrift.FORWARD;
         }
+        return drift;
+    }
+    /**
+     * Takes before once and judges every test against one later reading. So before=10 with a
+     * reading of 9 prints the time-travel message and returns BACKWARD, which can happen only if
+     * the wall clock is set backward.
+     */
+    ClockDrift logClockDrift() {
+        return checkClockDrift();
     }
     /**
      * Prints the stood-still message when the clock has not ticked between reads, which is common
      * because millisecond resolution is coarse relative to these two calls.
      */
-    void logClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftSecond() {
+        return checkClockDrift();
     }
     Date currentDateSecond() {
         return new Date();
@@ -79,52 +95,24 @@
     /**
      * Each call writes exactly one of the three fixed messages to standard output.
      */
-    void logClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftThird() {
+        return checkClockDrift();
     }
-    void logClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftFourth() {
+        return checkClockDrift();
     }
     /**
-     * Because the else-if reads the clock again, the stood-still test compares before with a third
-     * reading, not with the one that failed the first test.
+     * The stood-still test compares before with the same reading that failed the first test, so
+     * the printed message and the returned outcome always agree.
      */
-    void logClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftFifth() {
+        return checkClockDrift();
     }
     Date currentDateSixth() {
         return new Date();
     }
-    void logClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftSixth() {
+        return checkClockDrift();
     }
     /**
      * Static like printHelloFirst, and its output is identical: the single line Hello.
@@ -133,17 +121,11 @@
         System.out.println("Hello");
     }
     /**
-     * Uses the same comparison as the other clock checks; it reads no fields and returns nothing.
+     * Uses the same comparison as the other clock checks; it reads no fields and returns the
+     * outcome it printed.
      */
-    void logClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift logClockDriftSeventh() {
+        return checkClockDrift();
     }
     /**
      * Creates its Date at call time, so its value depends on when it is invoked.
